ExListAdapter implements ExpandableListAdapter by hand, so half the class is empty or hard-coded stubs. Observers are thrown away, so the list can never be told the data changed. isEmpty is always false, and every combined group and child id is 0, which goes against hasStableIds returning true. The rest repeats the same group and child lookups and inflation code in several places. The adapter should build on the framework's standard expandable-adapter base, keep only what is specific to these rows, and report real emptiness and distinct combined ids. The caller in AdminCP must keep working unchanged.

The adapter implements ExpandableListAdapter directly, so it has to spell out every method of that interface. About a third of the class does nothing useful. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and so do onGroupExpanded and onGroupCollapsed. isEmpty returns false no matter what. getCombinedChildId and getCombinedGroupId both return 0. None of this carries knowledge about groups of labels with option spinners. It is boilerplate that the platform already ships in BaseExpandableListAdapter.

Some of those stubs are wrong, not just noisy. Because the observers are dropped, the ExpandableListView never hears about a change to the label list, and there is no notifyDataSetChanged to call. The class reports hasStableIds as true, yet every row's combined id is 0. The list view uses combined ids as the item ids of its flattened rows and for id-based bookkeeping. Today group 1 gets combined id 0, and child 2 of group 1 also gets 0. Every row is indistinguishable by id, which is the opposite of what stable ids promise.

The base class computes combined ids from getGroupId and getChildId. With group 1 and child 2, getGroupId gives 1 and getChildId gives 2. The base then yields 0x0000000100000000 for the group and 0x8000000100000002 for the child, so the two can no longer collide. Group 0 child 2 becomes 0x8000000000000002, distinct from the group 1 case even though the per-group child ids are both 2. That is exactly the weakness that the comment on getGroupId warns about, and the base class resolves it without touching the plain ids.

So the core of the simplification is to extend BaseExpandableListAdapter instead of implementing the interface. I then delete the overrides that the base does better or identically. The observer pair goes, since the base keeps a DataSetObservable and adds notifyDataSetChanged and notifyDataSetInvalidated. The expand and collapse hooks go, since the base versions are empty as well. isEmpty goes, since the base returns getGroupCount() == 0. The two combined-id methods go for the reasons above. The DataSetObserver import and the ExpandableListAdapter import are no longer needed; the new import is android.widget.BaseExpandableListAdapter.

I considered keeping every override and only rewriting the interface clause. That would make the class depend on the base without gaining anything, and it would leave the zero ids and the constant false from isEmpty in place. Those are the parts that most need to stop being hand-rolled. The opposite extreme is to also drop areAllItemsEnabled. The base returns true there, while this class returns false. That value only changes how the list asks about enabled positions, and it is not clearly wrong, so I keep that override to hold the change to what the task asks for.

The caller in AdminCP declares a field of type ExListAdapter and builds it with the context and two lists. The constructor and its parameter types stay exactly as they are. BaseExpandableListAdapter itself implements ExpandableListAdapter, so handing the object to an ExpandableListView keeps compiling and working. Nothing that caller does today depends on the removed stubs.

The second source of duplication is the lookup chain. getChildrenCount and getChild both walk label.get(i).getChildData(). getGroupView and getChildView then call the public Object-returning getters and cast the result back. I add two small private helpers. group(int) returns the ExLabelItemData at a position, and child(int, int) returns the ExChildData at a group and child position. The public getGroup and getChild delegate to them, and the two view methods use them directly, so the casts at the call sites disappear. getChildrenCount goes through group(int). It still throws from ArrayList.get for a group index out of range, so its comment stays true.

The child helper casts the element of getChildData() to ExChildData. getChildView already performs that same cast today, so any element that survives rendering survives the helper. If getChildData() is already typed, the cast is merely redundant and still compiles. getChild's behaviour for valid data is unchanged: it returns the same object, now statically known as an ExChildData before being widened to Object.

The third duplication is inflation. Both view methods create a LayoutInflater from mContext and inflate a layout into the parent without attaching it. I fold that into one private inflate(int, ViewGroup) helper. I deliberately keep inflating a fresh row on every call rather than starting to reuse the recycled view. Reuse would change when rows are rebuilt and when each Spinner gets its ListAdapter. That is a separate concern, and the existing comment saying the recycled view is replaced, not reused, remains accurate. To keep that explicit, the recycled view is taken as convertView and simply not used, instead of the parameter being overwritten.

While touching these methods, I rename the parameters from i, i1 and b to groupPosition, childPosition, isExpanded, isLastChild, convertView and parent. Parameter names are invisible to callers and overriding code. The single-letter names made the new helper calls harder to read, for example child(groupPosition, childPosition) versus child(i, i1). In getChildView, the title, data and drawable locals existed only to be passed on once. I pass child.getTitle(), child.getData() and child.getResource() straight to setText, the ListAdapter constructor and setImageDrawable. That also lets the Drawable import go.

There are edge cases. With an empty label list, getGroupCount is 0 and isEmpty now answers true instead of false. An ExpandableListView with an empty view set will therefore show that empty view, where today it never would. That is a difference a caller can notice, and it is the intended one. With a non-empty list nothing about emptiness changes. Group and child ids stay the raw positions, and hasStableIds stays true. getChildType and the related type methods now come from the base with a single group type and a single child type. The list keeps group and child rows in separate recycling pools, so nothing new mixes row layouts.

The observer change is also visible, but only additively. Once the list view registers, a later notifyDataSetChanged on this adapter reaches it. Nothing calls that method today, so current screens behave as before until someone uses it. Rows now report distinct item ids instead of 0. Any listener that ignored the id is unaffected.

A test should pin these down directly on an instance built from two groups with a few children each. getCombinedGroupId(1) should differ from getCombinedGroupId(0). getCombinedChildId(1, 2) should differ from getCombinedChildId(0, 2) and from every combined group id. isEmpty should be true for an empty label list and false for a non-empty one. getChild(0, 1) should be the same object as the group's second ExChildData. getChildrenCount should match each group's list size. A registered DataSetObserver should receive onChanged after notifyDataSetChanged. An inflation-level check that the group row shows getLabelName and the child row shows the title would confirm that the view code still fills the same widgets.

@@ -2,17 +2,17 @@
  * Feeds an ExpandableListView from a list of ExLabelItemData groups, each carrying its own
  * ExChildData rows. Group rows show the label text. Child rows show a title, a Spinner filled with
  * the child's option strings through ListAdapter, and an image button with the child's drawable.
- * Counts and items are looked up by position, and the ids are the positions themselves.
+ * Counts and items are looked up by position, and the ids are the positions themselves; combined
+ * ids, observer bookkeeping, emptiness and the expand/collapse hooks come from
+ * BaseExpandableListAdapter.
  */
 package com.design.rdev.iamdating;
 
 import android.content.Context;
-import android.database.DataSetObserver;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * An adapter for ExpandableListView.
+ * An adapter for ExpandableListView, built on BaseExpandableListAdapter.
  */
-public class ExListAdapter implements ExpandableListAdapter {
+public class ExListAdapter extends BaseExpandableListAdapter {
 
     Context mContext;
     ArrayList<ExLabelItemData> label;
@@ -37,47 +37,46 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
     public int getGroupCount() {
         return label.size();
     }
 
     @Override
-    public int getChildrenCount(int i) {
+    public int getChildrenCount(int groupPosition) {
         // Children come from the group's own list; a group index out of range throws from
         // ArrayList.get.
-        return label.get(i).getChildData().size();
+        return group(groupPosition).getChildData().size();
     }
 
     @Override
-    public Object getGroup(int i) {
-        return label.get(i);
+    public Object getGroup(int groupPosition) {
+        return group(groupPosition);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return label.get(i).getChildData().get(i1);
+    public Object getChild(int groupPosition, int childPosition) {
+        return child(groupPosition, childPosition);
+    }
+
+    private ExLabelItemData group(int groupPosition) {
+        return label.get(groupPosition);
+    }
+
+    private ExChildData child(int groupPosition, int childPosition) {
+        return (ExChildData) group(groupPosition).getChildData().get(childPosition);
     }
 
     @Override
-    public long getGroupId(int i) {
+    public long getGroupId(int groupPosition) {
         // Ids are plain positions: a child's id is its index within its group, so children at the
-        // same index in different groups share an id.
-        return i;
+        // same index in different groups share an id. The base class folds group and child ids
+        // into distinct combined ids.
+        return groupPosition;
     }
 
     @Override
-    public long getChildId(int i, int i1) {
-        return i1;
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
     }
 
     @Override
@@ -86,45 +85,38 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        ExLabelItemData item = (ExLabelItemData)getGroup(i);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; the recycled view passed in is replaced, not
         // reused.
-        view = inflater.inflate(R.layout.ex_label_layout, viewGroup, false);
-
+        View view = inflate(R.layout.ex_label_layout, parent);
 
         // The label text goes into the view with id btn_search_settings in ex_label_layout.
         TextView textView = (TextView)view.findViewById(R.id.btn_search_settings);
-        textView.setText(item.getLabelName());
+        textView.setText(group(groupPosition).getLabelName());
         return view;
     }
 
     @Override
-    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-
-        ExChildData child = (ExChildData)getChild(i, i1);
-
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.expandable_list_options_list, viewGroup, false);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ExChildData child = child(groupPosition, childPosition);
+        // Like group rows, child rows are inflated fresh on every call.
+        View view = inflate(R.layout.expandable_list_options_list, parent);
 
         TextView setting_title = (TextView) view.findViewById(R.id.tv_setting_title);
         Spinner setting_options = (Spinner) view.findViewById(R.id.spinner_setting) ;
         ImageButton imageButton = (ImageButton)view.findViewById(R.id.btn_setting);
 
-        String title = child.getTitle();
-        String[] data = child.getData();
-        Drawable drwable = child.getResource();
-
-        setting_title.setText(title);
+        setting_title.setText(child.getTitle());
         // Each child row gets a new ListAdapter over the child's option array, using
         // spinner_layout for its items.
-        setting_options.setAdapter(new ListAdapter(mContext, R.layout.spinner_layout, data));
-        imageButton.setImageDrawable(drwable);
-
+        setting_options.setAdapter(new ListAdapter(mContext, R.layout.spinner_layout, child.getData()));
+        imageButton.setImageDrawable(child.getResource());
 
         return view;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
 
@@ -137,31 +129,4 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
-
-    @Override
-    public boolean isEmpty() {
-        // Reports non-empty in every case, even when the label list has no groups.
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int i) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int i) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        // Every combined child id and combined group id is 0 here.
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
-    }
 }
